The material palette includes md_gray, but the audio select adapter also draws md_gray on its own as a separate neutral dot. Every item whose cycled palette slot lands on md_gray is indistinguishable from that neutral state. The palette should leave plain gray out.

`materialColors` resolves nineteen color resources in a fixed order, with md_gray at index 17, just before md_gray_blue at 18. In the adapter that uses this palette, each item gets a dot from `solidDrawable(colors[position % colors.length])`, while elsewhere it builds a dot from plain md_gray directly. The palette and the neutral color therefore overlap. Every item whose position lands on index 17 is painted exactly like the gray dot the adapter reserves for its other case, so nothing visually separates the two. The cause is the content of the palette, not the drawable helpers.

The fix is to drop md_gray from the array and keep every other entry in its current order. md_gray_blue moves up to index 17. I prefer this to skipping gray at lookup time because the palette is the only thing that knows it holds gray. A caller-side filter would have to be repeated in every user of `materialColors`, and the adapter's modulus already adapts to whatever length the array has. The array shrinks to 18 entries, so the method's Javadoc, which gives the count as 19 and the last index as 18, and the file's header comment, which gives the count as nineteen, have to be corrected. I also note why gray is excluded, so nobody adds it back.

Here are some values under today's nineteen entries. Position 17 gives colors[17 % 19], which is md_gray, and matches the standalone gray dot. Position 36 gives 36 % 19 = 17, gray again. With eighteen entries, position 17 gives md_gray_blue and position 36 gives 36 % 18 = 0, which is md_red. The first seventeen entries keep their indices, so positions 0 to 16 look the same as before. Positions from 17 on shift, because the cycle is now one shorter.

No caller indexes the array by a hard-coded number, as far as I know of the program, and the adapter uses `colors.length`, so the shorter array cannot go out of bounds there. A test should pin down a length of 18, md_red at index 0, md_gray_blue at index 17, and that no entry equals the resolved md_gray color.

@@ -1,6 +1,6 @@
 /*
  * Builds GradientDrawable backgrounds filled with one solid color, either an oval or a rounded
- * rectangle, and resolves a fixed palette of nineteen color resources through ResourceUtils for a
+ * rectangle, and resolves a fixed palette of eighteen color resources through ResourceUtils for a
  * given Context. The drawable helpers do not depend on the palette, and any palette entry can be
  * passed to them as the color.
  */
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Resolves every color on each call and returns a new array with a fixed order of 19 entries,
-     * from md_red at index 0 to md_gray_blue at index 18.
+     * Resolves every color on each call and returns a new array with a fixed order of 18 entries,
+     * from md_red at index 0 to md_gray_blue at index 17. md_gray is deliberately left out so that
+     * no palette entry matches the plain gray that callers draw on its own.
      */
     public static int[] materialColors(Context context) {
         return new int[]{
@@ -52,8 +53,8 @@
                 ResourceUtils.getColor(context, R.color.md_green_light),ResourceUtils.getColor(context, R.color.md_lime),
                 ResourceUtils.getColor(context, R.color.md_yellow), ResourceUtils.getColor(context, R.color.md_amber),
                 ResourceUtils.getColor(context, R.color.md_orange), ResourceUtils.getColor(context, R.color.md_orange_deep),
-                ResourceUtils.getColor(context, R.color.md_brown),  ResourceUtils.getColor(context, R.color.md_gray),
-                ResourceUtils.getColor(context, R.color.md_gray_blue)
+                // md_gray is excluded: it is the neutral color and must stay distinct from the palette
+                ResourceUtils.getColor(context, R.color.md_brown), ResourceUtils.getColor(context, R.color.md_gray_blue)
         };
     }
 }
